The Modbus source only works with a roaster that answers as unit 1 and keeps its five values back to back from register 0. The TODO beside the request already says this should come from properties. Let whoever constructs the source pass a Properties object with the optional keys unitId and register.<valueName>, for example register.gas. Omitted keys keep today's layout, and the existing constructors must behave as they do now. All values should still arrive in one request. A setting that is malformed, out of range or spread over more than 125 registers should fail at construction with an IllegalArgumentException.

The source reads a fixed window today. The request is built as ReadMultipleRegistersRequest(0, 10), the unit comes from the constant UNIT_ID, which is 1, and the decoding picks offsets 0, 2, 4, 6 and 8 out of the response. Those three facts describe one register layout, but they are written in separate spots, and nothing a caller passes in can alter any of them. The TODO above the request admits as much.

The consequence is worse than a missing convenience. If a controller keeps bean temperature at address 100, the present code still asks for registers 0 to 9. If the device answers that request, whatever sits there gets decoded as floats and handed out under the name beanTemperature. Nothing in the decoding can tell that the numbers are wrong. If the device refuses the request instead, the source can never deliver a reading at all.

I want the layout to be data held by the instance. The value names go into one array in the order the map uses now, and a parallel array holds the register address of each. The default address of the value at index i is 2 * i, which gives 0, 2, 4, 6 and 8. The decode step then becomes a loop over the names, so the request and the decoding both draw on the same addresses and cannot drift apart.

The TODO points at properties, so I take java.util.Properties in an additional constructor and do not invent a settings class. The header says channel configuration does not apply to this source, and I leave that so: a unit number and register addresses describe the device and not the channels a user picks, and they have to be known before the first read. The five names stay fixed because other code probably looks values up by them; only their location moves.

For the request I keep a single read. It starts at the lowest configured address and runs to the second register of the highest one. The alternative is one request per value, which copes with any scatter but means five round trips, each exposed to the timeout, and five values sampled at slightly different moments. For a roast curve, values belonging to the same instant are worth more than unlimited freedom in the addresses.

The single read brings a limit with it. Modbus allows at most 125 registers in one read of this kind, so a layout that spans more cannot be served. I check the span in the constructor and throw an IllegalArgumentException there. Left to the read, the same mistake would land in the catch block, be logged as a processing error and look like a flaky connection. There is also a softer limit: a device that refuses reads across unmapped registers may reject a span with gaps in it. That can only be learned from the device, so it stays an ordinary read failure.

Parsing goes into one small helper, because the unit and all five addresses need the same treatment: take the default when the key is absent, trim, parse, check the range, and name the key in the message. Integer.parseInt already throws a subclass of IllegalArgumentException, but its message would not say which setting is at fault, so I wrap it. The unit may be 0 to 255, since it is a single byte on the wire. An address may be 0 to 0xFFFE, because a value takes two registers and the last one must still be addressable.

Take the default case first. With no properties the addresses are 0, 2, 4, 6 and 8, the lowest is 0 and the highest 8, so the count is 8 + 2 - 0 = 10. The request is again for 10 registers from address 0 to unit 1, and the offsets passed to getDoubleWord are the same five numbers as now. The map is filled in the same order with the same names.

Now take a device with unitId 3 and the values at 100, 102, 104, 110 and 112. Under the present lines none of this can be expressed, and the request stays at 0 and 10 for unit 1. Under the new lines the lowest address is 100 and the count is 112 + 2 - 100 = 14. Because the response is indexed from its own start, each address has the lowest one subtracted, giving offsets 0, 2, 4, 10 and 12. Forgetting that subtraction would be the easy mistake here, and with the default layout it would go unnoticed because the lowest address is 0.

A partly filled set of properties deserves a thought. Moving only airflow to 200 leaves the others at 0 to 6, so the span is 202 registers and construction fails with a message stating that number. That is the right outcome, since it most likely means the other keys were forgotten. Two values set to the same address are accepted, and both then report the same reading. I do not forbid it, because it does no harm to the read and there is no clear reason to call it invalid.

Existing callers are unaffected: the constructor taking a port keeps its signature and passes an empty Properties on to the new one, and the one that fills in 502 still goes through it. The connection setup stays where it is, after the layout has been checked, so a bad layout never gets as far as creating a connection object. The header comment states the fixed request as a fact, so it has to be reworded to describe the configured span and mention the default.

A test should pin down the default request as address 0, count 10, unit 1, and then a shifted layout with a gap, ideally against a small Modbus slave holding distinct floats so that a wrong offset shows up. The boundary is worth two cases: airflow at 123 with the rest at their defaults gives exactly 125 registers and is accepted, while 124 gives 126 and is refused. A non-numeric address, a negative one and a unit of 256 should each throw with the key in the message.

@@ -1,7 +1,9 @@
 /*
- * Reads five roaster values over Modbus TCP. Each getValues call sends one request for 10
- * registers from address 0 to unit 1 and decodes five 32-bit floats from consecutive register
- * pairs into a name-to-value map in a fixed order. Opening connects and announces a status change.
+ * Reads five roaster values over Modbus TCP. Each getValues call sends one request spanning all
+ * configured registers and decodes five 32-bit floats, each from two consecutive registers, into a
+ * name-to-value map in a fixed order. The unit and the register addresses can be set through
+ * properties; by default the request covers 10 registers from address 0 of unit 1. Opening
+ * connects and announces a status change.
  * A failed read closes the source, announces the change and yields an empty map. Channel
  * configuration does not apply.
  */
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -27,7 +30,37 @@
 import org.pelviria.roastingintelligence.model.Channel;
 
 public class AtillaSource extends AbstractMeasurementSource {
-    private static final int UNIT_ID = 1;
+    private static final String UNIT_ID_KEY = "unitId";
+
+    // Followed by a value name, for example register.gas.
+    private static final String REGISTER_KEY_PREFIX = "register.";
+
+    private static final int DEFAULT_UNIT_ID = 1;
+
+    private static final int MAX_UNIT_ID = 255;
+
+    // Each value is a 32-bit float held in two 16-bit registers.
+    private static final int REGISTERS_PER_VALUE = 2;
+
+    // The last address at which both registers of a value still fit.
+    private static final int MAX_REGISTER = 0xFFFE;
+
+    // Modbus allows no more registers than this in a single read.
+    private static final int MAX_REGISTERS_PER_READ = 125;
+
+    // The order here is the order of the map returned by getValues.
+    private static final String[] VALUE_NAMES = {
+        "beanTemperature", "exhaustTemperature", "gas", "drumSpeed", "airflow"
+    };
+
+    private final int _unitId;
+
+    // Register address of each value, in the order of VALUE_NAMES.
+    private final int[] _registers = new int[VALUE_NAMES.length];
+
+    private final int _firstRegister;
+
+    private final int _registerCount;
 
     private final Log _log = LogFactory.getLog(AtillaSource.class);
 
@@ -39,7 +72,29 @@
     }
 
     public AtillaSource(final MeasurementSourceFactory factory, final InetAddress ipAddress, final int port) {
+        // Without properties the default layout applies.
+        this(factory, ipAddress, port, new Properties());
+    }
+
+    public AtillaSource(final MeasurementSourceFactory factory, final InetAddress ipAddress, final int port,
+                        final Properties properties) {
         super(factory);
+        _unitId = getInt(properties, UNIT_ID_KEY, DEFAULT_UNIT_ID, MAX_UNIT_ID);
+        int first = MAX_REGISTER;
+        int last = 0;
+        for (int i = 0; i < VALUE_NAMES.length; i++) {
+            // By default the values lie back to back from address 0.
+            _registers[i] = getInt(properties, REGISTER_KEY_PREFIX + VALUE_NAMES[i],
+                    i * REGISTERS_PER_VALUE, MAX_REGISTER);
+            first = Math.min(first, _registers[i]);
+            last = Math.max(last, _registers[i]);
+        }
+        _firstRegister = first;
+        _registerCount = last + REGISTERS_PER_VALUE - first;
+        if (_registerCount > MAX_REGISTERS_PER_READ) {
+            throw new IllegalArgumentException("Configured values span " + _registerCount
+                    + " registers, but one read covers at most " + MAX_REGISTERS_PER_READ);
+        }
         _connection = new TCPMasterConnection(ipAddress);
         _connection.setPort(port);
         // Timeout in milliseconds, bounding how long a silent device can block a read.
@@ -75,6 +130,24 @@
         return getValues().get(channelName);
     }
 
+    private static int getInt(final Properties properties, final String key,
+                              final int defaultValue, final int max) {
+        final String text = properties.getProperty(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Property " + key + " is not a whole number: " + text, ex);
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Property " + key + " must be from 0 to " + max + ": " + value);
+        }
+        return value;
+    }
+
     private double getDoubleWord(final ReadMultipleRegistersResponse response,
                                  final int i) {
         int lower = response.getRegisterValue(i);
@@ -96,9 +169,8 @@
             // A single retry keeps a failing read short given the timeout set in the constructor.
             transaction.setRetries(1);
 
-            // TODO: get from properties.
-            ModbusRequest request = new ReadMultipleRegistersRequest(0, 10);
-            request.setUnitID(UNIT_ID);
+            ModbusRequest request = new ReadMultipleRegistersRequest(_firstRegister, _registerCount);
+            request.setUnitID(_unitId);
             transaction.setRequest(request);
             transaction.execute();
             // A response of another type makes this cast throw, which the catch below handles like
@@ -106,13 +178,11 @@
             final ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) transaction.getResponse();
 
             final Map<String, Double> values = new LinkedHashMap<String, Double>();
-            // Offsets 0, 2, 4, 6 and 8 each take two registers, using exactly the 10 registers
-            // requested.
-            values.put("beanTemperature", Double.valueOf(getDoubleWord(response, 0)));
-            values.put("exhaustTemperature", Double.valueOf(getDoubleWord(response, 2)));
-            values.put("gas", Double.valueOf(getDoubleWord(response, 4)));
-            values.put("drumSpeed", Double.valueOf(getDoubleWord(response, 6)));
-            values.put("airflow", Double.valueOf(getDoubleWord(response, 8)));
+            for (int i = 0; i < VALUE_NAMES.length; i++) {
+                // The response is indexed from the first register requested, not from address 0.
+                final int offset = _registers[i] - _firstRegister;
+                values.put(VALUE_NAMES[i], Double.valueOf(getDoubleWord(response, offset)));
+            }
             return values;
         } catch (Exception ex) {
             _log.error("Error processing Modbus request", ex);
